The limited stream's read methods get the ends wrong. A single-byte read that hits end of stream still takes one from the remaining allowance, unlike the array read. An array read asking for zero bytes returns -1 once the allowance is spent, although the InputStream contract says it returns 0. Both read paths should follow the contract and keep the same count.

After mark, the stream keeps the remaining allowance in the public limit field and lowers it through consume. The array read passes whatever the source returns to consume. consume ignores a count of -1, so reaching the end of the source leaves limit where it was. The single-byte read behaves differently. It calls consume(1) after super.read() whatever the result, so a -1 from an exhausted source still counts as one byte used. With limit at 3 and the source already at its end, one read() returns -1 and leaves limit at 2. Repeated calls would take it down to 0. An array read in the same state returns -1 and limit stays at 3. The field is public and feeds available(), so the two paths visibly disagree about how much allowance is left.

The second problem is in the array read with a zero length. allowedCount returns -1 when limit is 0, whatever count is asked for, and read passes that -1 to the caller. So read(buffer, 0, 0) after the allowance is spent returns -1, which means end of stream. The InputStream contract says a zero-length request reads nothing and returns 0. A caller looping over chunks, where the last chunk can be empty, would wrongly see end of stream. With limit above 0 the current code already returns 0, because allowedCount(0) gives 0 and the source returns 0 for a zero-length read. Only the cases with limit at 0 or below are wrong.

For the single-byte read I call consume(1) only when the value is not -1. This matches what consume already does for the array path. Catching -1 inside consume would not work here, because the single-byte path passes 1, not the result. For the zero-length case I could change allowedCount to return 0 for a count of 0. But skip also uses allowedCount and already turns -1 into 0, so I want to leave its behaviour alone. A zero-byte request is best handled at the top of the array read. I still pass it to super.read with a length of 0, not a bare 0. That way the source keeps checking the buffer, offset and length as it does today, and an invalid offset still throws.

Edge cases: with no mark set (limit at Integer.MIN_VALUE), both changes make no difference, since consume does nothing then. After mark(-1), allowedCount returns -1. A zero-length read now gives 0 there too, which the contract requires. skip, available, mark and reset stay as they are. The file header says read reports -1 once the allowance is gone, so it needs a note that a request for zero bytes still returns 0.

A test should call mark(3) on a source that is already at its end, call read() and check that it returns -1 and limit is still 3. Another test should mark(1), read one byte, and then check that read(buffer, 0, 0) returns 0 while read(buffer, 0, 1) still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Enforces the read limit passed to mark. After mark(n), read and skip together consume at most n
- * bytes. Then read reports -1 and skip moves 0 until reset removes the limit. limit holds the
- * bytes still allowed and counts down through consume.
+ * bytes. Then read reports -1 and skip moves 0 until reset removes the limit; a read asking for
+ * zero bytes still answers 0. limit holds the bytes still allowed and counts down through
+ * consume, and reaching the end of the source uses none of it.
  */
 package app.stream;
 
@@ -17,11 +18,20 @@
             return -1;
         }
         int value = super.read();
-        consume(1);
+        // End of stream takes nothing from the allowance, the same as the array read, where
+        // consume ignores a -1 from the source.
+        if (value != -1) {
+            consume(1);
+        }
         return value;
     }
 
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteCount == 0) {
+            // A request for no bytes answers 0 even when the allowance is used up, as InputStream
+            // requires; the source still checks the buffer, offset and length.
+            return super.read(buffer, byteOffset, 0);
+        }
         int readSize = (int) allowedCount((long) byteCount);
         if (readSize == -1) {
             return -1;
